When the device prints a wireless section right after eth0, with no eth1 in between, the wireless lines are read as eth0 settings. The edit panel and a later save then work from wrong ethernet values. Each line of the listing should count only towards the section it is printed under, whatever order the sections come in. Wireless lines should be left out of both ethernet and DNS, and an eth1 section printed after DNS should still be picked up. Reading should stop at the closing prompt whichever section came last, even if no DNS section was printed.

readSettings walks the console listing with three loops in a row, one each for eth0, eth1 and DNS. Each loop encodes its own idea of which header may come next, and the three ideas do not agree. The eth0 loop stops only at DNS_CONFIG or ETH1_CONFIG, while the eth1 loop stops at DNS_CONFIG or WIRELESS_CONFIG. So the wireless header is known to the parser, but only when an eth1 section happens to precede it.

That leaves a hole on a device with one wired interface and a wireless one. The eth0 loop sees the wireless header, does not recognise it as an end, and hands it to readNetworkSettings along with everything after it. The header itself is probably harmless, since it should match no setting. The lines below it are the problem: a wireless interface very likely reports its address, mask and hostname in the same wording as a wired one, and each match then overwrites the value eth0 had already been given.

Take a listing whose eth0 section holds "Hostname is alpha", followed by the wireless header, "Hostname is beta", the DNS header and the closing prompt. Assuming readNetworkSettings accepts a hostname line in that form, as it probably does, the present loop stores alpha in eth0 and then replaces it with beta, because it is still running when the second line arrives. With the section tracked explicitly, the wireless header moves the parser out of eth0, beta is passed to nobody, and eth0 keeps alpha.

The worst variant is probably a wireless interface that is switched off. If its section reports that in the same words an ethernet section uses, eth0 is marked as disabled, and saving without touching anything could tell the device to turn its wired port off. Even short of that, a page that shows the result asks the device object for getHostName and getIpAddress, so a wrong eth0 value reaches the user there too.

The smallest repair would be to add WIRELESS_CONFIG to the eth0 loop's condition. That stops the leak into eth0, but the wireless lines then fall through to the DNS loop, exactly as they already do after eth1. The DNS loop gives every line to readDNSSettings without checking whether the DNS header has been seen, so a wireless line that looked like a DNS setting would land in _dns. I would be swapping one misplaced line for a rarer one and leaving the cause alone.

The cause is that the current section exists only as a position in the code. I prefer to hold it in a variable, so that one loop reads the line, checks whether it is a header, and otherwise dispatches it according to the section it belongs to. A small Section enum pairs each header with a short label, and its startingAt lookup answers which section, if any, a line opens. The fixed order of the loops disappears, and with it the need for every loop to know all of its possible successors.

The order matters in a second case. If the device prints DNS before eth1, the eth0 loop ends at the DNS header, the test for ETH1_CONFIG fails because the current line is the DNS one, and the eth1 header and its lines are then offered to readDNSSettings. _ethernet ends up with one entry. Under the single loop the eth1 header is recognised while the section is DNS, a second entry is added, and _ethernet has two. I do not know that any firmware prints that order, but the parser should not silently lose an interface over it.

The starting state needs some care. readUntil has already consumed the eth0 header by the time the loop begins, so the first line read is normally an eth0 setting and not a header. I therefore start with section set to Section.ETH0 and the eth0 entry already added. That also keeps eth0 at index 0, which the comment on _ethernet promises and which saving probably relies on when it decides which interface a question is about.

A header printed twice is another edge. Today a second eth1 header inside the eth1 loop is just an unmatched line, and no extra entry results. A loop that adds an interface on every header would break that, so eth1 is created only while it is still null, and the eth0 entry is never created inside the loop at all. A repeated header resumes its section with the same IPSettings object.

Termination also improves. Only the DNS loop looks for PRESS_ANY_KEY or MODIFY_OR_CONTINUE now, so if no DNS header is printed, the eth0 loop reads straight past "To change any of this, press enter within 5 seconds" and keeps going until some later header turns up or readLine throws. Checking for either prompt in the one loop condition means that whichever section is last, the listing ends where the device says it does. In the case without DNS, _dns stays the fresh DNSSettings created at the start of the method, where today that read would probably end in an error.

That last point is a visible difference, and I think it is the right one: the prompt shows that the device has finished, so a missing section is a fact about the device and not a failed read. The prompt check has to come before the header lookup and the dispatch, so that the prompt itself is never offered to a settings reader. It also has to leave the prompt as the last line consumed, which matches what the DNS loop does at present, so whatever follows on the port should find it in the same state.

I considered going further and filling _wireless from the section I am now skipping. The field is there and is included in the debug output, but reading it properly would mean writing it back as well, with questions and answers I have no basis for here. Showing values that cannot be saved would be worse than leaving them out, so the wireless case in the switch does nothing, and the field gets a comment saying so. Whether a device with wireless asks extra questions during a save still has to be checked separately.

Several comments describe the old structure and would mislead afterwards. The note on PRESS_ANY_KEY says it is where DNS lines stop, the one above the headers says they split the listing into eth0, eth1 and DNS parts, and the class comment says nothing about wireless lines being dropped. They need to match the new behaviour. The per-line debug output keeps its eth0, eth1 and dns labels, which now come from the enum, and gains a wireless one.

Tests should feed canned listings through the port and look at the resulting settings. The key one is eth0, wireless, DNS, with a different hostname in the wireless part, asserting that eth0 keeps its own. Beside it I would pin the ordinary eth0, eth1, DNS listing, a wireless section after eth1 containing a line that resembles a DNS setting, eth1 after DNS, a repeated eth1 header yielding two entries and not three, and a listing with no DNS section that ends at either prompt.

@@ -2,7 +2,8 @@
  * Drives a network appliance through its serial console so its ethernet and DNS settings can be
  * read, edited and written back. load asks for a password in a dialog, logs in as root, and
  * readSettings scrapes the printed configuration into _ethernet (eth0, then eth1 if listed) and
- * _dns. getLoadPanel hands those lists to an edit panel, doneEditing copies the edited values
+ * _dns, and reads past any wireless section without keeping it. getLoadPanel hands those lists to
+ * an edit panel, doneEditing copies the edited values
  * back, and save answers the device's configuration questions in the order the device asks them,
  * then reads the settings again. The calls must come in that order, and save writes over the port
  * session that load leaves open.
@@ -31,8 +32,8 @@
 	private static final String LOGIN_USER			= "login:";
 	private static final String LOGIN_PASSWORD		= "Password:";
 	/**
-	 * Section headers that readSettings uses to split the console listing into the eth0, eth1 and
-	 * DNS parts.
+	 * Section headers of the console listing. Each has an entry in Section, which readSettings uses
+	 * to decide where a line belongs.
 	 */
 	private static final String DNS_CONFIG			= "CURRENT DNS CONFIGURATION:";
 	private static final String ETH0_CONFIG			= "CURRENT ETHERNET CONFIGURATION:";
@@ -86,8 +87,8 @@
 	
 	private static final String MODIFY_OR_CONTINUE		= "(M)odify any of this or (C)ontinue?";
 	/**
-	 * Last line of the configuration listing, and the point where readSettings stops reading DNS
-	 * lines.
+	 * Last line of the configuration listing. readSettings stops here, or at MODIFY_OR_CONTINUE,
+	 * whichever section it is in.
 	 */
 	private static final String PRESS_ANY_KEY			= "To change any of this, press enter within 5 seconds";
 	/**
@@ -109,6 +110,9 @@
 	 * doneEditing replaces it.
 	 */
 	private ArrayList<IPSettings>			_ethernet = new ArrayList<IPSettings>();
+	/**
+	 * Not filled in by readSettings, which skips the lines of the wireless section.
+	 */
 	private WirelessIPSettings				_wireless;
 	private DNSSettings						_dns;
 	
@@ -434,46 +438,46 @@
         	throw new DeviceException(NLS.getString("icu.login.error.password"));
         }
 		
+		// The eth0 header has just been read, so the listing starts inside that section.
+		Section section = Section.ETH0;
+		IPSettings eth0 = addEthernet(section);
+		IPSettings eth1 = null;
+
+		// Runs until the press-enter or modify prompt, which is left as the last line read.
 		String line = port.readLine();
-		debug("eth0 line", line);
-
-		IPSettings eth0 = new IPSettings();
-		eth0.name = "eth0";	//$NON-NLS-1$
-		_ethernet.add(eth0);
-		
-		// Every line up to the DNS or eth1 header belongs to eth0; lines with no known prefix are
-		// ignored.
-		while(!line.startsWith(DNS_CONFIG) && !line.startsWith(ETH1_CONFIG))
-		{
-			debug("eth0 line", line);
-
-			readNetworkSettings(eth0, line);
-			line = port.readLine();
-		}
-		
-		if(line.startsWith(ETH1_CONFIG))
-		{
-			IPSettings eth1 = new IPSettings();
-			eth1.name = "eth1"; //$NON-NLS-1$
-			_ethernet.add(eth1);
-			
-			// eth1 lines end at the DNS or wireless header; when the wireless header comes first,
-			// its lines fall into the DNS loop below, where only lines with a DNS prefix are kept.
-			while(!line.startsWith(DNS_CONFIG) && !line.startsWith(WIRELESS_CONFIG))
-			{
-				debug("eth1 line", line);
-
-				readNetworkSettings(eth1, line);
-				line = port.readLine();
-			}
-		}
-
-		// get dns
-		while(!(line.startsWith(PRESS_ANY_KEY) || line.startsWith(MODIFY_OR_CONTINUE)))
-		{
-			// Runs until the press-enter or modify prompt, which is left as the last line read.
-			debug("dns line", line);
-			readDNSSettings(_dns, line);
+		while(!isListingEnd(line))
+		{
+			debug(section.label + " line", line);
+
+			Section next = Section.startingAt(line);
+			if(next != null)
+			{
+				// A header that is printed again resumes its section; it does not add the
+				// interface a second time.
+				section = next;
+				if(section == Section.ETH1 && eth1 == null)
+					eth1 = addEthernet(section);
+			}
+			else
+			{
+				// Lines with no known prefix are ignored by the section's reader.
+				switch(section)
+				{
+					case ETH0:
+						readNetworkSettings(eth0, line);
+						break;
+					case ETH1:
+						readNetworkSettings(eth1, line);
+						break;
+					case DNS:
+						readDNSSettings(_dns, line);
+						break;
+					case WIRELESS:
+						// Worded like ethernet lines, so they must not reach the other readers.
+						break;
+				}
+			}
+
 			line = port.readLine();
 		}
 		
@@ -614,6 +618,27 @@
 		return true;
 	}
 	
+	/**
+	 * Appends an empty entry named after the section. eth0 must be added before eth1, because the
+	 * position in _ethernet tells them apart.
+	 */
+	private IPSettings addEthernet(Section section)
+	{
+		IPSettings settings = new IPSettings();
+		settings.name = section.label;
+		_ethernet.add(settings);
+		
+		return settings;
+	}
+	
+	/**
+	 * Either prompt closes the listing, whichever section was printed last.
+	 */
+	private boolean isListingEnd(String line)
+	{
+		return line.startsWith(PRESS_ANY_KEY) || line.startsWith(MODIFY_OR_CONTINUE);
+	}
+	
 	private boolean isConfigQuestion(String line) {
 		
 		for(int i = 0; i < CONFIG_QUESTIONS.length; i++)
@@ -721,6 +746,42 @@
 	}	
 	
 	/**
+	 * The parts of the configuration listing. A section runs from its header to the next header of
+	 * any section, or to the end of the listing.
+	 */
+	private enum Section
+	{
+		ETH0("eth0", ETH0_CONFIG),					//$NON-NLS-1$
+		ETH1("eth1", ETH1_CONFIG),					//$NON-NLS-1$
+		WIRELESS("wireless", WIRELESS_CONFIG),		//$NON-NLS-1$
+		DNS("dns", DNS_CONFIG);						//$NON-NLS-1$
+		
+		// Names the interface for the ethernet sections, and the section in debug output.
+		private final String label;
+		private final String header;
+		
+		private Section(String label, String header)
+		{
+			this.label = label;
+			this.header = header;
+		}
+		
+		/**
+		 * Returns the section whose header the line is, or null for any other line.
+		 */
+		static Section startingAt(String line)
+		{
+			for(Section section : values())
+			{
+				if(line.startsWith(section.header))
+					return section;
+			}
+			
+			return null;
+		}
+	}
+	
+	/**
 	 * start runs run on the Swing event thread through invokeAndWait and blocks until the dialog
 	 * closes; invokeAndWait cannot be called from the event thread itself, so login must run on
 	 * another thread.
